An order line stores its prices, coin amounts and count, but offers no way to get what the whole line comes to, let alone several lines together. Anyone who needs those figures has to multiply and add the stored doubles, which turns 0.1 plus 0.2 into 0.30000000000000004, and a negative count or a NaN price slips into the result unnoticed. We want exact, unrounded amounts for one line and for a list of lines, with impossible input refused and checkable beforehand. Existing accessors, stored values and the serialized form must stay as they are.

The model holds everything needed to say what an order line costs, yet it stops short of saying it. Its header states outright that no method computes totals or checks price, coin and count against each other. The order list shows each amount through a two-decimal formatter and prints the count separately behind a "×" sign, so the amounts are probably per unit, and the multiplication is left to whoever wants a line figure.

The arithmetic is easy to get wrong because the amounts are doubles. The comment above sp_price already warns that summing 0.1 and 0.2 elsewhere gives 0.30000000000000004. That warning describes the trap without offering a way round it. Any screen that adds up lines has to know about it and bring its own decimal handling, and two screens can easily end up with two different answers.

The second weakness is that bad values travel quietly. The comment in setSp_price says that negative, infinite or NaN prices are stored without any check, and the one in setCount says the same of the count's range. Storing them is tolerable for a plain data holder. Multiplying them is not: a NaN price makes every sum it touches NaN, and a count of -1 silently subtracts a product from the order.

I want one value type, Amounts, that carries the count and the six amounts with the count already multiplied in. ofLine builds it from one product line and ofLines from a list, and plus joins two of them. Because one line and a whole order have the same shape, I need neither a separate class for each nor a separate summing method per amount.

The obvious alternative is a method on the model next to each setter. I decide against it because of serialization. The class declares no serialVersionUID, so Java derives a default from the class's non-private members, among other things, and a new public method on the model changes that number. An instance serialized earlier would then fail to load. A nested class leaves the model's own fields, constructors and methods alone, so the derived number does not move. I record this in the class comment so the placement does not look arbitrary.

Declaring a serialVersionUID now would not be a harmless shortcut either. Any number other than the one currently derived breaks the same old instances, and the right one has to be computed from the compiled class. Keeping the arithmetic in a nested type avoids the question. It also keeps the new figures out of reach of any bean-style mapper that treats the model's getters as properties.

For the arithmetic I use BigDecimal.valueOf, which goes through the decimal text of the double. The constructor new BigDecimal(double) would copy the binary error faithfully, which is exactly what I am trying to avoid. Nothing is rounded inside Amounts. Rounding each line before adding can shift an order total by a cent, and the place where a figure is displayed already has to choose its own precision.

Take a line with sp_price 0.1 and count 3. Today a caller who multiplies the two getters gets 0.30000000000000004. With ofLine, getSp_price on the result gives 0.3. Two lines at 0.1 and 0.2 with a count of 1 each add up to 0.30000000000000004 in doubles, and to 0.3 through ofLines.

Now take a line with sp_price 12.5 and count -1. At present the count is stored and the product comes out as -12.5, which looks like a legitimate discount. Under the new code the setter still stores it, but ofLine throws an IllegalArgumentException with the text "count is negative: -1". A NaN sp_price gives "sp_price is not a finite amount: NaN". I prefer an exception to a quiet zero, because leaving out a product understates the order without anyone noticing.

A screen should not have to catch an exception to find out whether it can show a total, so accepts answers that question for one line. It applies the same two rules, a count of zero or more and six finite amounts. Negative amounts pass both checks and keep their sign. I have no ground for declaring them wrong, and a reduction could reasonably be sent that way.

All values are read through the model's getters and not through its public fields. The getters consult InstantFixClassMap and may return a replacement's value, so reading the fields directly could produce a total that disagrees with what the screen shows for the same line. Amounts itself makes no such lookup, because I have no registered method ids for it and inventing some could collide with others.

Some cases need stating in the comments. A count of zero gives zero amounts. A gift_coin that was never set reads as 0.0 and adds nothing, the same as a real zero. The is_gift flag is not interpreted by the model, so Amounts includes flagged lines like any other, and a caller who wants them left out passes a shorter list. The count is summed as a long, so many large lines cannot wrap round. An empty list gives zeros throughout, while a null list or a null line fails with a NullPointerException.

One assumption remains to be checked against the server's data: that sp_welfare and gift_coin are per unit in the same way the prices appear to be. If either already covers the whole line, its figure in Amounts would be too large by the factor of the count. Nothing uses these figures yet, so this can be settled before a screen relies on them.

Tests should pin down the 0.1 times 3 case, the 0.1 plus 0.2 list, the empty list, a zero count, and both refusals with their messages, along with accepts returning false for the same inputs. Decimal results should be compared with compareTo, because equals also compares scale and would tell 0 from 0.0. One further test should compare the model's derived serial version before and after, since that is the promise which decides where this code lives.

@@ -3,8 +3,9 @@
  * count; string order id, mark id, name, image and sp_name values; and double sp_ and rp_ prices
  * and coin amounts plus gift_coin. Data enters through the fourteen-argument constructor, the
  * setters, or direct field writes. Every getter and setter consults InstantFixClassMap with this
- * class id and its own method id, and touches the field only when no replacement is returned. No
- * method computes totals or checks price, coin and count against each other.
+ * class id and its own method id, and touches the field only when no replacement is returned. The
+ * nested Amounts class multiplies the amounts by the count and adds up several lines, in decimal.
+ * Nothing checks prices and coins against each other.
  */
 package com.dradano.model;
 
@@ -12,16 +13,20 @@
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * All fifteen fields are non-transient, so each one, gift_coin included, is written when an
- * instance is serialized.
+ * instance is serialized. No serialVersionUID is declared, so Java derives one from the non-private
+ * members; the arithmetic sits in the nested Amounts class because new public methods here would
+ * change that number and make instances serialized earlier unreadable.
  */
 public class OrderDetailProdModel implements Serializable {
     public int id;
     /**
      * An int flag, not a boolean; the class stores whatever value it is given and never interprets
-     * it.
+     * it. Amounts includes flagged lines like any other.
      */
     public int is_gift;
     public String ms_order_id;
@@ -36,7 +41,7 @@
     public String sp_name;
     /**
      * Amounts are doubles, so decimals are held only approximately; summing 0.1 and 0.2 elsewhere
-     * gives 0.30000000000000004.
+     * gives 0.30000000000000004. Amounts multiplies and adds them in decimal and gives 0.3.
      */
     public double sp_price;
     public double sp_coin;
@@ -44,7 +49,8 @@
     public double rp_coin;
     public double rp_price;
     /**
-     * No lower bound; zero or negative counts are stored unchanged.
+     * No lower bound; zero or negative counts are stored unchanged. Amounts takes a zero count but
+     * refuses a negative one.
      */
     public int count;
     /**
@@ -212,7 +218,7 @@
         IncrementalChange incrementalChange = InstantFixClassMap.get(7837, 58994);
         if (incrementalChange != null) {
             // Boxed into a Double for the dispatch call; negative, infinite or NaN prices are
-            // stored without any check.
+            // stored without any check. Amounts refuses the infinite and NaN ones later.
             incrementalChange._access$dispatch(58994, this, new Double(sp_price));
         } else {
             this.sp_price = sp_price;
@@ -284,7 +290,7 @@
         IncrementalChange incrementalChange = InstantFixClassMap.get(7837, 59004);
         if (incrementalChange != null) {
             // Boxed into an Integer for the dispatch call; without a replacement the count is
-            // stored as given, with no range check.
+            // stored as given, with no range check. Amounts refuses a negative one later.
             incrementalChange._access$dispatch(59004, this, new Integer(count));
         } else {
             this.count = count;
@@ -294,7 +300,7 @@
     public double getGift_coin() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(7837, 59005);
         // Any object from either constructor reports 0.0 here until the value is set, so an unset
-        // gift amount cannot be told apart from a real zero.
+        // gift amount cannot be told apart from a real zero. Amounts adds nothing for either.
         return incrementalChange != null ? ((Number) incrementalChange._access$dispatch(59005, this)).doubleValue() : this.gift_coin;
     }
 
@@ -308,4 +314,132 @@
             this.gift_coin = gift_coin;
         }
     }
+
+    /**
+     * The amounts of one or more product lines with the count multiplied in, held as decimals.
+     * Nothing is rounded here, so 0.1 with a count of 3 is 0.3; round where the figure is shown.
+     * Instances never change; plus returns a new one.
+     */
+    public static final class Amounts {
+        /**
+         * A long, so that adding the int counts of many lines cannot wrap round.
+         */
+        private final long count;
+        private final BigDecimal sp_price;
+        private final BigDecimal sp_coin;
+        private final BigDecimal sp_welfare;
+        private final BigDecimal rp_coin;
+        private final BigDecimal rp_price;
+        private final BigDecimal gift_coin;
+
+        private Amounts(long lCount, BigDecimal bdSp_price, BigDecimal bdSp_coin, BigDecimal bdSp_welfare, BigDecimal bdRp_coin, BigDecimal bdRp_price, BigDecimal bdGift_coin) {
+            this.count = lCount;
+            this.sp_price = bdSp_price;
+            this.sp_coin = bdSp_coin;
+            this.sp_welfare = bdSp_welfare;
+            this.rp_coin = bdRp_coin;
+            this.rp_price = bdRp_price;
+            this.gift_coin = bdGift_coin;
+        }
+
+        /**
+         * Tells whether ofLine can work with this line: the count is zero or more and all six
+         * amounts are finite. Negative amounts are accepted and keep their sign.
+         */
+        public static boolean accepts(OrderDetailProdModel orderDetailProdModel) {
+            return orderDetailProdModel.getCount() >= 0
+                    && isFinite(orderDetailProdModel.getSp_price())
+                    && isFinite(orderDetailProdModel.getSp_coin())
+                    && isFinite(orderDetailProdModel.getSp_welfare())
+                    && isFinite(orderDetailProdModel.getRp_coin())
+                    && isFinite(orderDetailProdModel.getRp_price())
+                    && isFinite(orderDetailProdModel.getGift_coin());
+        }
+
+        /**
+         * Multiplies each amount of the line, taken as the amount for one unit, by its count.
+         * Values are read through the getters, so a replacement registered for a getter counts here
+         * too. Throws IllegalArgumentException for a line that accepts turns down.
+         */
+        public static Amounts ofLine(OrderDetailProdModel orderDetailProdModel) {
+            int iCount = orderDetailProdModel.getCount();
+            if (iCount < 0) {
+                throw new IllegalArgumentException("count is negative: " + iCount);
+            }
+            return new Amounts(iCount,
+                    times("sp_price", orderDetailProdModel.getSp_price(), iCount),
+                    times("sp_coin", orderDetailProdModel.getSp_coin(), iCount),
+                    times("sp_welfare", orderDetailProdModel.getSp_welfare(), iCount),
+                    times("rp_coin", orderDetailProdModel.getRp_coin(), iCount),
+                    times("rp_price", orderDetailProdModel.getRp_price(), iCount),
+                    times("gift_coin", orderDetailProdModel.getGift_coin(), iCount));
+        }
+
+        /**
+         * Adds up ofLine over the whole list, gift lines included; an empty list gives zeros. One
+         * refused line refuses the whole list, so a total never silently leaves a product out.
+         */
+        public static Amounts ofLines(List<OrderDetailProdModel> orderDetailProdModelList) {
+            Amounts amounts = new Amounts(0, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
+                    BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+            for (OrderDetailProdModel orderDetailProdModel : orderDetailProdModelList) {
+                amounts = amounts.plus(ofLine(orderDetailProdModel));
+            }
+            return amounts;
+        }
+
+        /**
+         * Adds the count and each amount separately; prices and coins are never mixed.
+         */
+        public Amounts plus(Amounts other) {
+            return new Amounts(this.count + other.count,
+                    this.sp_price.add(other.sp_price),
+                    this.sp_coin.add(other.sp_coin),
+                    this.sp_welfare.add(other.sp_welfare),
+                    this.rp_coin.add(other.rp_coin),
+                    this.rp_price.add(other.rp_price),
+                    this.gift_coin.add(other.gift_coin));
+        }
+
+        private static boolean isFinite(double dAmount) {
+            return !Double.isNaN(dAmount) && !Double.isInfinite(dAmount);
+        }
+
+        private static BigDecimal times(String sName, double dAmount, int iCount) {
+            if (!isFinite(dAmount)) {
+                throw new IllegalArgumentException(sName + " is not a finite amount: " + dAmount);
+            }
+            // valueOf goes through the decimal text of the double, so 0.1 becomes exactly 0.1; the
+            // BigDecimal(double) constructor would keep the binary error.
+            return BigDecimal.valueOf(dAmount).multiply(new BigDecimal(iCount));
+        }
+
+        public long getCount() {
+            return this.count;
+        }
+
+        public BigDecimal getSp_price() {
+            return this.sp_price;
+        }
+
+        public BigDecimal getSp_coin() {
+            return this.sp_coin;
+        }
+
+        public BigDecimal getSp_welfare() {
+            return this.sp_welfare;
+        }
+
+        public BigDecimal getRp_coin() {
+            return this.rp_coin;
+        }
+
+        public BigDecimal getRp_price() {
+            return this.rp_price;
+        }
+
+        public BigDecimal getGift_coin() {
+            return this.gift_coin;
+        }
+    }
 }
